The station update accepts whatever the server sends. An HTTP error page is read and stored as if its first two lines were stream addresses. Lines ending in CRLF keep a trailing carriage return in the saved address. A one-line answer writes record 1 and then fails, which leaves the two records out of step. The HTTP connection and its stream are never released.

After a failed update, the info screen's error flag also stays set through later successful updates.

The update should store addresses only from a successful, complete answer, and otherwise leave both records untouched. It should free the connection every time and report its outcome accurately.

Today `fetchStationList` opens the connection, sets the method and user agent, and reads the body byte by byte into a `StringBuffer`. It then splits that text on '\n' with `stationStore.split(str, '\n', true)`. Without any checks, it saves `"Sunwave_" + stationData[0]` into record 1 and `"Sunwave ch2_" + stationData[1]` into record 2, then sets `fetchState = 1`. Any exception is caught and turns into `fetchState = 0`. The method never asks for the response code and never closes `is` or `connection`.

The first weakness is the missing status check. If the server answers with an error, for example a 404 or 500 page, the body is still read and split. Its first two lines get saved as station addresses. `Playlist.loadStations` splits these records on '_' and will then offer that garbage as playable streams. I want the fetch to treat any answer other than `HttpConnection.HTTP_OK` as a failure before touching the body. The check belongs right after the request properties and before `openDataInputStream`. A non-OK code throws an `IOException`, so the existing catch sets `fetchState` to 0 exactly as any other failure does.

The second weakness is partial saving. The saves happen in order: `DeviceInfo.save(1, ...)` runs before `stationData[1]` is ever read. Suppose the body is a single line such as "X". Record 1 becomes "Sunwave_X", then indexing `stationData[1]` throws. The catch sets `fetchState = 0`, but record 1 has already changed and record 2 still holds the old second stream. With the new lines, both entries are taken out and checked before `stationStore.reset()` and the first save. A result with fewer than two entries, or a null result, throws before anything is written, so both records stay as they were. A save that itself fails after record 1 succeeded can still leave them uneven. That is a storage error rather than a bad answer, and the existing comment about saving failures stays true.

The third weakness is line endings. If the server ends lines with "\r\n", splitting on '\n' leaves a trailing '\r' on each piece. Say the body is "A\r\nB\r\n". Unless `split` already trims its pieces, which I still have to check, record 1 today becomes "Sunwave_A\r" and record 2 "Sunwave ch2_B\r". The player will then try to open an address with a control character on the end. With the new lines both pieces go through a small private helper that returns `line.trim()`, or an empty string for null. `String.trim` removes every character up to and including space, so the stored values become "Sunwave_A" and "Sunwave ch2_B". Trimming also covers stray leading or trailing spaces, which are never meaningful in a stream address.

After trimming, an empty line counts as a failure too. A body like "\nB" would otherwise save "Sunwave_" with nothing after the underscore. That record would probably confuse the '_' split in the playlist, or at least produce an unplayable entry. So each trimmed piece must have a non-zero length, or the method throws before saving. The console output now prints the cleaned values, so it shows what is actually stored.

I considered whether to fix the carriage return at read time, by skipping '\r' in the byte loop. Cleaning the split pieces is better. It also handles surrounding whitespace, keeps the read loop as plain as it is, and puts the check and the cleaning next to the saves they protect. I also decided against writing into a temporary record and swapping, because `DeviceInfo` offers no such operation here. Validating before the first save is the simplest way to keep the two records consistent.

The fourth weakness is resource handling. Neither `is` nor `connection` is ever closed, on success or on failure. On a handset every update then holds a socket and its buffers until the VM collects them, which may be never while the field still points at the connection. I add a `finally` block after the two catch blocks. It closes the stream if it was opened and then the connection, each inside its own try so a failing close does not hide the outcome. It then sets `connection` to null. The public `connection` field is only assigned in this method. Nothing else probably keeps using a connection from a finished update, so clearing it avoids leaving a closed object behind. The `finally` does not touch `fetchState`, so the value set in the try or the catch stands.

One more problem sits in `startUpdate`. When the fetch fails, the loop sets `infoScreen.error = true`, but nothing in this method clears it when a later update succeeds. A failure followed by a successful retry therefore shows "Sunwave Updated" while the error flag is still raised. Since I am making the fetch outcome trustworthy, the screen should reflect it as well. On `fetchState == 1` the new lines clear `infoScreen.error` before setting the status text. The failure path and the status string are unchanged.

The header comment at the top of the class says `startUpdate` fetches two addresses and saves them into records 1 and 2. That is no longer true in every case, so I add that this happens only for an OK answer with two non-empty lines, and that otherwise both records are left alone.

Some behaviour stays the same on purpose. `startUpdate` still reloads the playlist after a failed fetch, as its comment says. The request method, user agent and URL are untouched. The stored formats "Sunwave_" plus the address and "Sunwave ch2_" plus the address do not change, except that the address no longer carries trailing whitespace. Saved data written by older builds still loads the same way.

Edge cases. A body with more than two lines still uses only the first two, as today. A body that ends with a newline after the second line, so that `split` perhaps yields an empty third entry, is fine because only entries 0 and 1 are checked. A response code that cannot be read throws an `IOException` from `getResponseCode` itself, and that lands in the same catch. If `Connector.open` fails, `connection` may already hold a previous value. That cannot happen now, because the field is cleared after every fetch.

A test should pin down these cases. A 200 answer "A\r\nB\r\n" saves exactly "Sunwave_A" and "Sunwave ch2_B" and sets the state to 1. A 200 answer with a single line writes neither record and sets the state to 0. A non-200 answer writes nothing, whatever its body. An answer with a blank first line writes nothing. After any of these, the connection field is null. Finally, a failing update followed by a good one leaves `infoScreen.error` false.

@@ -1,7 +1,8 @@
 /*
  * Central controller that builds every screen, holds the playlist, display and playback
  * controller, and routes screen changes through setCurrentScreen. startUpdate fetches two stream
- * addresses over HTTP and saves them into DeviceInfo records 1 and 2. It then reloads the playlist
+ * addresses over HTTP and saves them into DeviceInfo records 1 and 2, but only when the server
+ * answers OK with two non-empty lines; otherwise both records are left alone. It then reloads the playlist
  * and shows the info screen. switchScreen stops playback before changing screens and uses a busy
  * flag under a lock, so a second call during a switch is dropped.
  */
@@ -98,7 +99,11 @@
 					}
 				}
 				infoScreen.scrollOffset = infoScreen.selectedItem = 0;
-				if (fetchState == 1) infoScreen.setStatus("Sunwave Updated");
+				// A successful fetch clears an error flag left by an earlier failed one.
+				if (fetchState == 1) {
+					infoScreen.error = false;
+					infoScreen.setStatus("Sunwave Updated");
+				}
 				setCurrentScreen(infoScreen);
 				// The playlist is reloaded even when the fetch failed.
 				playlist.loadStations();
@@ -229,6 +234,12 @@
 
             System.out.println("Fireeeeeeeeeeeee");
 
+				// Only an OK answer carries the two stream lines; an error page must not be
+				// stored as station addresses.
+				if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+					throw new IOException("HTTP " + connection.getResponseCode());
+				}
+
 				is = connection.openDataInputStream();
 				// Each byte is cast straight to a char, so the body is read as single-byte text.
 				while ((ch = is.read()) != -1){
@@ -238,14 +249,23 @@
 			str = sb.toString();
 			// The first line is saved to record 1 as "Sunwave_" plus the line and the second to
 			// record 2 as "Sunwave ch2_" plus the line, matching the '_' split in
-			// Playlist.loadStations.
+			// Playlist.loadStations. Both lines are checked before anything is written, so a
+			// short or broken answer leaves both records as they were.
 			String[] stationData = stationStore.split(str, '\n', true);
+			if (stationData == null || stationData.length < 2) {
+				throw new IOException("Expected two station lines");
+			}
+			String first = cleanLine(stationData[0]);
+			String second = cleanLine(stationData[1]);
+			if (first.length() == 0 || second.length() == 0) {
+				throw new IOException("Empty station line");
+			}
 			stationStore.reset();
-			DeviceInfo.save(1, "Sunwave_" + stationData[0], stationStore.store);
-			DeviceInfo.save(2, "Sunwave ch2_" + stationData[1], stationStore.store);
-
-			System.out.println("Sunwave_" + stationData[0]);
-			System.out.println("Sunwave ch2_" + stationData[1]);
+			DeviceInfo.save(1, "Sunwave_" + first, stationStore.store);
+			DeviceInfo.save(2, "Sunwave ch2_" + second, stationStore.store);
+
+			System.out.println("Sunwave_" + first);
+			System.out.println("Sunwave ch2_" + second);
 			fetchState = 1;
 
 
@@ -254,7 +274,30 @@
 			fetchState = 0;
 		} catch (Exception e) {
 			fetchState = 0;
-		}
+		} finally {
+			// Release the stream and the connection whatever the outcome.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (IOException e) {
+				}
+				connection = null;
+			}
+		}
+	}
+
+	/**
+	 * Strips surrounding whitespace, including a carriage return left by CRLF line endings.
+	 */
+	private static String cleanLine(String line) {
+		if (line == null) return "";
+		return line.trim();
 	}
 
 
